When notifications are sent asynchronously faster than the single worker can handle them, requests beyond the 16 queued ones disappear without a trace. The calling code cannot tell a notification that will be shown from one that was thrown away, so it can neither retry nor fall back. Let a caller ask to be told about each asynchronous request the built-in worker turns away, and which callback it was made with, on the thread that made the request. This must be optional: without it, overflow stays silent, and the queue limit and single worker stay as they are.

The async path builds its own pool the first time it is needed: one core thread, one maximum thread, a LinkedBlockingQueue bounded at 16 and DiscardPolicy as the rejection handler. Once the worker is busy and the queue holds 16 tasks, the next execute call hands its task to DiscardPolicy, which does nothing at all. executeAsync returns void, so the caller gets no return value, no exception and no callback. The comment above the pool states that overflow is dropped, so dropping is deliberate. What is missing is a way for the caller to find out.

I want to keep the dropping and add a report. The rejection handler is the natural spot, because it is the one place that knows for certain that a task was refused. Checking the queue size before submitting would be a guess, since the worker can take a task, or another thread can add one, between the check and the submit. The handler also runs on the submitting thread, so the report reaches the caller before executeAsync returns.

Two other routes look shorter, and I reject both. Switching to AbortPolicy and catching RejectedExecutionException in executeAsync would need little code, but the executor field is public. Anyone who submits to that pool directly would start seeing exceptions where overflow is silent today. A catch there would also swallow refusals from an executor that someone assigned themselves, which currently propagate. Returning a boolean from executeAsync changes the signature of a public method, which breaks already compiled callers, and a plain Executor gives no answer to base the boolean on anyway.

The handler only receives a Runnable and the pool that refused it, and an anonymous Runnable says nothing about which request it stands for. A report without that identity would be of little use to someone who wants to retry. So the queued task becomes a small abstract AsyncRequest that keeps the callback it was created with, and the existing run body stays where it is as its implementation. The handler checks the type before casting, because a foreign Runnable put straight onto the public executor can be rejected too. Such a task has no callback to report, so it goes on being dropped silently.

Take 18 calls with callbacks c1 to c18 while the worker is stuck on c1. c2 to c17 fill the 16 queue slots, and c18 is refused. Under the present lines c18 vanishes and its caller sees a normal return. With a listener set, onDropped is called once with c18 before that executeAsync call returns, and c1 to c17 are accepted as before. With no listener set, c18 vanishes exactly as it does today.

Some edges deserve attention. The listener may be set on one thread and read on another, so the field is volatile, and the handler copies it into a local so that clearing it midway cannot cause a null dereference. Setting it after the pool exists works, because the handler looks it up at each refusal. An executor assigned from outside never gets this handler, and the setter's comment says so. A pool that has been shut down also refuses tasks, so those are reported as well, which seems right to me. An exception thrown by a listener reaches the caller of executeAsync, and a listener that resubmits immediately while the queue is still full would recurse, so a retry should be delayed.

A test should block the worker with a latch, fill the queue, and assert that the next request produces exactly one report carrying the same callback instance on the calling thread. It should then clear the listener and check that another overflow passes quietly. A last case should overflow the public executor with a plain Runnable and expect neither a report nor a ClassCastException. The sender is probably shared across the process, so each test should work on a fresh instance.

@@ -8,12 +8,29 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationSender {
     public NotificationHelper.ExtendedNotificationBuilder builder;
     public Executor executor;
+    private volatile DropListener dropListener;
+
+    /** Told about each executeAsync request that the built-in worker turns away. */
+    public interface DropListener {
+        /** Runs on the thread that called executeAsync, with the callback given there. */
+        void onDropped(BuilderExtender callback);
+    }
+
+    /** Queue entry that remembers its callback, so that a dropped request can be identified. */
+    private abstract static class AsyncRequest implements Runnable {
+        final BuilderExtender requested;
+
+        AsyncRequest(BuilderExtender requested) {
+            this.requested = requested;
+        }
+    }
 
     public static NotificationSender getInstance() {
         return SingletonHolder.get();
@@ -36,15 +53,33 @@
         return this;
     }
 
+    /**
+     * Sets the listener for dropped executeAsync requests; null goes back to dropping silently.
+     * An executor that was assigned from outside handles its own overflow and never calls it.
+     */
+    public NotificationSender setDropListener(DropListener listener) {
+        this.dropListener = listener;
+        return this;
+    }
+
     public void executeAsync(final BuilderExtender callback) {
         if (executor == null) {
             // single worker, at most 16 queued tasks, overflow is dropped
             executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<Runnable>(16),
-                    new ThreadPoolExecutor.DiscardPolicy());
+                    new RejectedExecutionHandler() {
+                        @Override
+                        public void rejectedExecution(Runnable task, ThreadPoolExecutor worker) {
+                            DropListener listener = dropListener;
+                            // tasks put on the public executor directly are still dropped silently
+                            if (listener != null && task instanceof AsyncRequest) {
+                                listener.onDropped(((AsyncRequest) task).requested);
+                            }
+                        }
+                    });
         }
 
-        executor.execute(new Runnable() {
+        executor.execute(new AsyncRequest(callback) {
             @Override
             public void run() {
                 // The builder is read when the task runs, not when it is queued. A setBuilder call
